A listener on a configuration is called after every single stored value. When several settings belong together, it reacts while only the first is in place, and reacts again for each further one. Callers need to store a set of values, or take over all properties of another configuration, as one group: listeners should hear about it only once everything is stored, once per setting, with the final value. A set containing a missing value should be refused before anything changes. Groups may nest. Values stored singly must keep notifying immediately, exactly as today.

Both putObject variants do the same two things: they put the value into the Properties object and then loop over the listeners straight away. The one taking a String calls the name-based callback, the one taking a PDFCProperty calls the property-based callback. Nothing lies between the store and the loop, so a caller has no means of saying that more values are about to follow.

That is fine for a lone setting and awkward for related ones. Suppose a listener rebuilds something from two settings, and a caller stores "a" as 1 and then "b" as 2. Under the present lines the listener gets ("a", 1) while "b" still has its old value, so whatever it builds at that moment rests on a combination nobody asked for. Then it gets ("b", 2) and builds again. The first round is wasted at best and wrong at worst.

The copy constructor shows the same need from another side. It walks through all PDFCProperty values and stores each one taken from another configuration. It escapes the problem only because no listener exists yet at that point. A caller who wants the same takeover on a configuration that is already in use has to write that loop again, and then every listener is called for every property along the way.

I want an explicit group: beginUpdate opens it, endUpdate closes it, and the callbacks wait until the outermost group closes. Two conveniences sit on top, putObjects for a map of properties and applyConfiguration for a whole IConfiguration. The low-level pair stays public because a caller may mix values stored by name with values stored by property, or may have stores spread over several methods, and a map keyed by PDFCProperty does not cover that.

An alternative is a new callback on ConfigChangeListener that reports a whole group. I decide against it, because the interface is marked PublicApi and every existing implementation would stop compiling. Keeping the two callbacks means that a listener written today profits from grouping without being touched. It still gets one call per setting, but each of those calls finds all the values in the store.

Another way is to hold back the values themselves and write them only when the group closes. Then a caller who reads a setting back inside the group would get the old value, which is surprising, and the reads would need to know about groups as well. I prefer to store at once, as now, and to delay only the notification. The price is that there is no undo: a group that breaks off halfway keeps what it has stored, and endUpdate still announces it. That is honest towards listeners, since those values really are in effect.

What has to be remembered is therefore only which setting was stored and through which variant. A LinkedHashSet of keys does this: a PDFCProperty for one variant, a String for the other. The two never compare equal, so a setting stored both ways in one group triggers both callbacks, just as it does today. The set keeps the order of the first store, so the delivery order can be predicted, although the order among the listeners themselves stays undefined, as the comment in putObject already says.

The value is read through getObject at delivery and not kept with the key. Storing "a" as 1 and then as 5 gives two callbacks under the present lines, with 1 and with 5. Inside a group it gives one callback, with 5. Reading late also matters when a setting is stored by property first and by name afterwards: both callbacks then carry the value that finally holds, where a remembered value would hand one of them something outdated.

Nesting needs a counter and not a flag. applyConfiguration uses putObjects, which opens its own group, and a caller may well have one open around that. With a flag the inner close would release the callbacks too early. With a counter, two opens need two closes, and only the step from 1 to 0 delivers. A close without an open is a programming error, and I let it throw IllegalStateException, because a counter that slipped below zero would make the next group notify immediately without any sign of the mistake.

Listeners can do things during delivery, so the state is settled before the first call. The counter is already at 0 and the keys are copied and cleared, which means that a listener storing a further value gets the immediate behaviour and does not disturb the iteration over the keys. A listener that throws is a harder case. Today the exception leaves putObject, and the caller knows exactly which store it belongs to. In a group, stopping at the first exception would leave other settings stored but never announced. I therefore go on with the remaining settings and throw the first RuntimeException at the end. Within one setting the loop still stops at the listener that throws, as it does now.

Missing values deserve a check up front. Properties is a Hashtable and rejects null with a NullPointerException, so a map with a null in the middle would be applied halfway before failing. putObjects looks through all entries first and throws the same exception type before it stores anything. applyConfiguration reads the complete source into an EnumMap beforehand, so a source that fails while being read leaves the target alone too. The copy constructor can then call it in place of its own loop. It still stores every property through putObject, still in enum order, and still ends in a NullPointerException if the source yields null for one of them.

The listener set itself is consulted at delivery time. Someone who registers while a group is open hears about everything in that group, including values stored before the registration, and someone who is removed in time hears nothing. I find that sensible, but it is not obvious, so it belongs in the Javadoc of the two registration methods. The interface description needs a sentence as well, because its readers would otherwise assume that a callback always follows directly on the store.

Existing use is not affected. PdfComparator creates an instance with the empty constructor, and XMLConfiguration extends this class and loads its file directly into the Properties object, which never reaches putObject and so never notified anyone. With no group open the counter is 0, and each putObject goes into the same loop with the same arguments as before. One thing still to check is that no subclass already has a method with one of the new names. Like the present code, the group state is not synchronized, so a group and its stores belong on one thread.

Tests should pin down the immediate callback outside a group, then a group with two settings where the listener reads the other setting inside its callback and finds the new value. Further cases are the repeated store that yields one callback with the last value, a nested group that stays silent until the outer one closes, a map with a null that leaves store and listeners untouched, an unmatched close, and a listener that throws on the first setting while the second is still announced.

@@ -5,8 +5,11 @@
 import com.inet.report.PublicApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -14,12 +17,28 @@
 
 /**
 * This class holds the settings in a Properties object and makes them available for the modules and normalizers.
+* <p>
+* Values that belong together can be stored as one group, see {@link #beginUpdate()}, {@link #putObjects(Map)} and
+* {@link #applyConfiguration(IConfiguration)}. The listeners are then called after the last value of the group has been
+* stored, so that they find all settings of the group in place.
 */
 public class DefaultConfiguration implements IConfiguration {
 
     private Properties p;
 
     private Set<ConfigChangeListener> listeners;
+
+    /**
+     * Number of grouped updates that are currently open, 0 if listeners are called immediately.
+     */
+    private int updateDepth;
+
+    /**
+     * The settings stored during the open grouped update, in the order in which they were first stored. Contains a
+     * PDFCProperty for a value stored by property and a String for a value stored by name, because each of them has
+     * its own listener callback.
+     */
+    private Set<Object> pendingUpdates;
 
     /**
      * The log manager instance.
@@ -33,6 +52,7 @@
         super();
         p = new Properties();
         listeners = new HashSet<ConfigChangeListener>();
+        pendingUpdates = new LinkedHashSet<Object>();
     }
     
     /**
@@ -45,13 +65,13 @@
         // explicitly; no listener exists yet at this point.
         this();
         
-        for( PDFCProperty prop : PDFCProperty.values() ) {
-            putObject( prop, config.getObject( prop ) );
-        }
-    }
-
-    /**
-     * Registers the listener to be notified when a configuration value (property) is updated.
+        applyConfiguration( config );
+    }
+
+    /**
+     * Registers the listener to be notified when a configuration value (property) is updated. A listener that is
+     * added while a grouped update is open will be notified of all values of that group, including those that were
+     * stored before it was added.
      * @param listener The listener to add.
      */
     public void addConfigChangeListener( ConfigChangeListener listener ) {
@@ -61,13 +81,103 @@
     }
 
     /**
-     * Removes a previously registered listener.
+     * Removes a previously registered listener. If a grouped update is open, the listener will not be notified of the
+     * values of that group anymore.
      * @param listener The listener to remove.
      */
     public void removeConfigChangeListener( ConfigChangeListener listener ) {
         if( listener != null ) {
             listeners.remove( listener );
         }
+    }
+
+    /**
+     * Starts a grouped update. Values are still stored immediately and can be read back at once, but the listeners are
+     * not called before the matching {@link #endUpdate()}. Grouped updates can be nested, in this case the listeners
+     * are called when the outermost one ends.
+     * <p>
+     * Every call has to be followed by a call of {@link #endUpdate()}, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a grouped update. If it is the outermost one, the listeners are called once for every setting that was stored
+     * since the start, in the order in which the settings were first stored and with the value that is set now. A setting
+     * that was stored by property as well as by name is reported through both callbacks.
+     * <p>
+     * If a listener throws an exception, the remaining settings are reported nevertheless. The first exception is thrown
+     * afterwards.
+     * 
+     * @throws IllegalStateException if no grouped update is open
+     */
+    public void endUpdate() {
+        if( updateDepth == 0 ) {
+            throw new IllegalStateException( "There is no open update that could be ended." );
+        }
+        updateDepth--;
+        if( updateDepth > 0 ) {
+            return;
+        }
+
+        // Listeners may store further values, so the state has to be clean before the first one is called.
+        List<Object> keys = new ArrayList<Object>( pendingUpdates );
+        pendingUpdates.clear();
+
+        RuntimeException failure = null;
+        for( Object key : keys ) {
+            try {
+                Object value = key instanceof PDFCProperty ? getObject( (PDFCProperty)key ) : getObject( (String)key );
+                notifyListeners( key, value );
+            } catch( RuntimeException e ) {
+                if( failure == null ) {
+                    failure = e;
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores all given values as one group. The listeners are called after the last value has been stored.
+     * 
+     * @param values The new values by property. An entry without a property is ignored.
+     * @throws NullPointerException if one of the values is null, nothing is stored in this case
+     */
+    public void putObjects( Map<PDFCProperty, ?> values ) {
+        // Check everything first, otherwise a missing value would leave the group half stored.
+        for( Map.Entry<PDFCProperty, ?> entry : values.entrySet() ) {
+            if( entry.getValue() == null ) {
+                throw new NullPointerException( "There is no value for the property '" + entry.getKey() + "'." );
+            }
+        }
+
+        beginUpdate();
+        try {
+            for( Map.Entry<PDFCProperty, ?> entry : values.entrySet() ) {
+                putObject( entry.getKey(), entry.getValue() );
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Takes over the values of all standard properties from another configuration as one group. The listeners are called
+     * after the last value has been stored.
+     * 
+     * @param config The configuration instance from which to copy the properties.
+     * @throws NullPointerException if the configuration has no value for a property, nothing is stored in this case
+     */
+    public void applyConfiguration( IConfiguration config ) {
+        Map<PDFCProperty, Object> values = new EnumMap<PDFCProperty, Object>( PDFCProperty.class );
+        for( PDFCProperty prop : PDFCProperty.values() ) {
+            values.put( prop, config.getObject( prop ) );
+        }
+        putObjects( values );
     }
 
     @Override
@@ -164,9 +274,37 @@
             // listener is notified.
             p.put( ID, object );
             // Listeners are notified synchronously, in no defined order, with the name-based
-            // callback.
-            for( ConfigChangeListener listener : listeners ) {
-                listener.onPropertyUpdate( ID, object );
+            // callback. An open grouped update delays this until the group ends.
+            propertyStored( ID, object );
+        }
+    }
+
+    /**
+     * Notifies the listeners of a stored value, or remembers the setting if a grouped update is open.
+     * 
+     * @param key the PDFCProperty or the name under which the value was stored
+     * @param value the stored value
+     */
+    private void propertyStored( Object key, Object value ) {
+        if( updateDepth > 0 ) {
+            pendingUpdates.add( key );
+        } else {
+            notifyListeners( key, value );
+        }
+    }
+
+    /**
+     * Calls all listeners with the callback that fits the type of the key.
+     * 
+     * @param key the PDFCProperty or the name under which the value was stored
+     * @param value the value to report
+     */
+    private void notifyListeners( Object key, Object value ) {
+        for( ConfigChangeListener listener : listeners ) {
+            if( key instanceof PDFCProperty ) {
+                listener.onPropertyUpdate( (PDFCProperty)key, value );
+            } else {
+                listener.onPropertyUpdate( (String)key, value );
             }
         }
     }
@@ -241,15 +379,16 @@
             // Stored under the enum name, so a lookup by String or by property reaches the same
             // entry, but only the property-based callback fires.
             p.put( property.name(), object );
-            for( ConfigChangeListener listener : listeners ) {
-                listener.onPropertyUpdate( property, object );
-            }
+            propertyStored( property, object );
         }
 
     }
 
     /**
      * This interface allows to register as listener to receive a callback when a configuration value is update.
+     * <p>
+     * The callback directly follows the storing of a single value. For values that are stored as a group it is delayed
+     * until the group is complete, and a setting that was stored repeatedly is reported with its last value only.
      */
     @PublicApi
     public interface ConfigChangeListener {
